The seventeen character slots beside the scanned image are filled once from the scanned text and never change afterwards. When the user corrects the VIN in the edit field, the slots keep showing the old characters, so the two disagree. The slots should follow the field as it is edited.

Today onCreate runs a loop over 17 children of radioGroupAll. Each slot gets one character of strScan, and slots past the end of the scanned text get "0". After that, nothing writes to the radio buttons again. Edits arrive through setRadioButtonText or through the CustomKeyboard registered on et_vin_code, and both change only etVinCode. The slots therefore show what was scanned, not what will be returned. That defeats the point of laying the characters out slot by slot for checking.

I want to move the fill loop into a helper that takes the text to show. onCreate calls it once with strScan, as it does now. A TextWatcher on etVinCode then calls it again from afterTextChanged with the field's trimmed text. Putting the refresh inside setRadioButtonText is an option the code suggests, but it would miss input that comes through the CustomKeyboard and any deletions. A watcher on the field sees every change, whatever its source. The trimming matches how setRadioButtonText and the confirm path already read the field.

The watcher is registered after etVinCode.setText(strScan), so the initial fill happens exactly once. The helper keeps the existing assumptions: the text must not be null and the group needs at least 17 RadioButton children. Text from getText() is never null, so only the onCreate call relies on strScan being present, as before. Text longer than 17 characters shows only its first 17. Text shorter than 17 pads the remaining slots with "0", so clearing the field shows seventeen "0"s. Characters appear exactly as typed; the on-screen keys insert lowercase letters, and the slots show them in lowercase. A test should open the screen with a short scan, type into the field, and check that the matching slot changes while the later slots keep "0".

Take a scan of "LFV2A21K". Today the slots read L, F, V, 2, A, 2, 1, K and nine "0"s, and that stays true after the user inserts "5" at the end. With the watcher, the field becomes "LFV2A21K5" and the ninth slot shows "5", with eight "0"s after it. If the user deletes the whole field, today the slots still show the scan; with the watcher they all show "0".

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,20 +188,25 @@
         radioGroupAll.check(radioButton1.getId());
         setOnclickListener(textViewOk, textViewAfresh, button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, buttonQ, buttonW, buttonE, buttonR, buttonT, buttonY
                 , buttonU, buttonI, buttonO, buttonP, buttonA, buttonS, buttonD, buttonF, buttonG, buttonH, buttonJ, buttonK, buttonL, buttonZ, buttonX, buttonC, buttonV, buttonB, buttonN, buttonM);
-        // Fills exactly 17 slots, padding with "0" past the scanned text, e.g. "AB12" gives A, B,
-        // 1, 2 and then thirteen "0"s. strScan must not be null here because its length is read.
-        for (int i = 0; i < 17; i++) {
-            String str = "0";
-            if (i < strScan.length()) {
-                str = strScan.substring(i, i + 1);
-            }
-            // The cast needs the group's first 17 children to be RadioButtons; fewer children
-            // would make getChildAt return null.
-            RadioButton radioButton = (RadioButton) radioGroupAll.getChildAt(i);
-            radioButton.setText(str);
-        }
+        // strScan must not be null here because its length is read while filling the slots.
+        fillRadioButtons(strScan);
         etVinCode.setText(strScan);
         etVinCode.setOnFocusChangeListener(this);
+        // Keeps the 17 slots in step with the field, whatever changed its text.
+        etVinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRadioButtons(s.toString().trim());
+            }
+        });
         mCustomKeyboard = new CustomKeyboard(this, R.id.keyboard_view, R.xml.keyboards);
         mCustomKeyboard.registerEditText(R.id.et_vin_code);
     }
@@ -211,6 +218,23 @@
             mIsCursor = true;
         } else {
             mIsCursor = false;
+        }
+    }
+
+    /**
+     * Fills exactly 17 slots, padding with "0" past the given text, e.g. "AB12" gives A, B, 1, 2
+     * and then thirteen "0"s. Characters past the 17th are not shown.
+     */
+    private void fillRadioButtons(String vin) {
+        for (int i = 0; i < 17; i++) {
+            String str = "0";
+            if (i < vin.length()) {
+                str = vin.substring(i, i + 1);
+            }
+            // The cast needs the group's first 17 children to be RadioButtons; fewer children
+            // would make getChildAt return null.
+            RadioButton radioButton = (RadioButton) radioGroupAll.getChildAt(i);
+            radioButton.setText(str);
         }
     }
 
